Searching scripts by a piece of their title is awkward and sometimes wrong. The current search takes a raw LIKE pattern, so every caller has to add its own % wildcards, and any % or _ the user types acts as a wildcard rather than as text. A query for "100%" also matches "1000 lines", and a query for "_" matches every titled script. We want a way to look up scripts of an icon whose title contains the given text exactly as typed, leaving the existing pattern search unchanged for callers that rely on wildcards.

Today there is one title search, `search(String pattern, String icon)`. It appends `WHERE s.\`title\` LIKE ? AND c.\`icon\` = ?` to SELECT and binds the pattern unchanged. The comment above it says so directly: callers supply their own % wildcards, and without them LIKE has to match the whole title. That works for code that really wants pattern matching. It is a poor fit for the common case of a search box, where the user types plain text and expects titles that contain it.

The cause sits in how LIKE reads its pattern. % and _ are metacharacters, and the DAO passes user text straight into the pattern position. A caller that wraps the text as "%" + text + "%" gets the right answer only while the text holds neither character. With text "100%" the pattern becomes "%100%%", and that matches any title containing "100", so "1000 lines" comes back. With text "_" the pattern is "%_%", which matches every script whose title has at least one character. Escaping has to happen somewhere, and the DAO is the layer that knows the SQL it builds. It makes more sense for it to own the escaping than to leave every caller to repeat it.

I want to keep `search` as it is. It overrides the interface method, other code probably calls it with patterns of its own, and changing what it matches would quietly change those results. So I am adding a second public method, `searchContaining(String text, String icon)`. It takes literal text, escapes it, wraps it in % on both sides, and runs the same WHERE shape with an `ESCAPE` clause. The icon filter, the `GROUP BY s.\`id\``, the `ORDER BY s.\`id\`` and the row mapping in `query` all stay the same. A script linked to two categories with the icon still comes back once, and results still come back in id order. The method is public on the class. The interface probably needs a matching declaration before callers that hold a `ScriptDao` can reach it, and that still has to be checked.

One alternative is to escape inside `query`, but `query` binds arguments for every method, including equality comparisons where escaping would be wrong. Another is to have the user text searched with `instr(s.title, ?) > 0`. That avoids LIKE entirely, but it is case-sensitive, whereas LIKE in SQLite ignores ASCII case. A search box should match "Intro" when the user types "intro", so staying with LIKE plus ESCAPE keeps the matching rules the same as `search`.

For the escape character I am using a backslash and keeping it in a single `LIKE_ESCAPE` constant. Both the SQL text and the helper that builds the pattern read from that constant, so they cannot drift apart. In the Java source the SQL part becomes `ESCAPE '` + LIKE_ESCAPE + `'`, which SQLite receives as `ESCAPE '\'`. SQLite requires the escape expression to be exactly one character, and a char constant guarantees that.

The helper `containsPattern` walks the text. It puts the escape character before every %, every _ and every escape character itself, then wraps the result in % on both sides. The escape character has to be escaped too, or a user typing a backslash followed by % would end up with an escaped % plus an unintended wildcard, or with a dangling escape at the end of the pattern that SQLite may reject. The StringBuilder is sized at the text length plus two, which covers the wrapping % signs in the usual case where nothing needs escaping.

Here are two worked cases. For text "100%" and icon "music", the new pattern is "%100\%%". The middle % is escaped and so literal, which means "1000 lines" no longer matches and only titles containing "100%" do. For text "a_b", the pattern is "%a\_b%", which matches "a_b notes" but not "axb notes". Under the present lines, the same naive wrapping gives "%a_b%", which matches both.

Null and empty text need a decision. Binding null through `query` would bind NULL, and `LIKE NULL` yields no rows, which would surprise a caller that passes null from an empty field. I treat null like the empty string. The pattern is then "%%", which returns every script of the icon whose title is not NULL, in id order. That matches what an empty search box usually means. Titles that are NULL never match LIKE, either here or in `search`, so the two methods agree on that.

Case handling follows SQLite's default LIKE. ASCII letters match regardless of case, and non-ASCII letters match only in the same case unless the connection sets otherwise. I am leaving that as it is and saying nothing beyond what `search` already does. The comment on `search` now points readers to the literal variant. The class javadoc gains a sentence that user text is escaped before it reaches LIKE, so the next person adding a text query knows where the helper is.

A test should pin down several things. Text containing % matches only titles containing that character, and text containing _ does not act as a single-character wildcard. A backslash in the text matches a literal backslash. Null and empty text both return all titled scripts of the icon. Matching ignores ASCII case. A script linked to two categories that both carry the icon appears once. It should also check that `search` with a hand-written pattern such as "%1_0%" still matches "100" and "110", which shows the old behaviour is untouched.

Nothing else changes. The converters list stays empty because the new method returns the same int and String columns. `getRequiredConverters` and the constructor used by the database class stay as they are, and every existing query still builds the same SQL and binds the same values.

@@ -19,11 +19,15 @@
 
 /**
  * Hand-written in the form of Room's generated DAOs: each query binds its values as parameters.
+ * Text searched for literally is escaped before it reaches LIKE, so % and _ in it are not wildcards.
  */
 public final class ScriptDaoImpl implements ScriptDao {
     /** Scripts with their category's icon; the list queries filter on c.`icon`, so they keep only linked scripts. */
     private static final String SELECT = "SELECT s.`id`, s.`title`, s.`content`, s.`count`, c.`icon` FROM `scripts` s "
             + "LEFT JOIN `scripts_category_links` l ON l.`script_id` = s.`id` LEFT JOIN `categories` c ON c.`id` = l.`category_id` ";
+
+    /** Escape character for LIKE patterns built from literal text; the SQL's ESCAPE clause uses the same one. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final RoomDatabase __db;
 
@@ -82,8 +86,33 @@
     @Override
     public List<ScriptDetail> search(String pattern, String icon) {
         // The pattern is bound as given, so callers supply their own % wildcards; without them,
-        // LIKE must match the whole title.
+        // LIKE must match the whole title. For plain user text, searchContaining escapes it instead.
         return query(SELECT + "WHERE s.`title` LIKE ? AND c.`icon` = ? GROUP BY s.`id` ORDER BY s.`id`", pattern, icon);
+    }
+
+    /**
+     * Scripts of the icon whose title contains text as typed: %, _ and the escape character in it
+     * match themselves. Like search, LIKE ignores ASCII case and NULL titles never match. A null
+     * text counts as empty and so returns every titled script of the icon.
+     */
+    public List<ScriptDetail> searchContaining(String text, String icon) {
+        return query(SELECT + "WHERE s.`title` LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND c.`icon` = ? "
+                + "GROUP BY s.`id` ORDER BY s.`id`", containsPattern(text == null ? "" : text), icon);
+    }
+
+    /**
+     * Wraps text in % on both sides after putting LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in it,
+     * so that "100%" becomes "%100\%%".
+     */
+    private static String containsPattern(String text) {
+        final StringBuilder _builder = new StringBuilder(text.length() + 2);
+        _builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') _builder.append(LIKE_ESCAPE);
+            _builder.append(c);
+        }
+        return _builder.append('%').toString();
     }
 
     @Override
